`AuthenticatedWebViewActivity` closes whenever it cannot log the user in. This happens when neither a usable token nor an account is passed, and also when the login refresh throws. That is right for private pages, but some pages, such as help or notices, only improve with a login and are still useful without one. A subclass should be able to say, for a given URL, that the page may load directly when login is not possible. Subclasses that do not say so must keep today's behaviour, and closing the activity during a refresh must never start a page load.

When `isAccountRequired()` is true, `loadUrl` treats identity as all or nothing. If both `token` and `account` are null, it calls `finishWithResultCode(Activity.RESULT_CANCELED)`, then `finish()`, and returns. If an account exists but `LoginInterface.refreshIfNeed` throws, the catch block calls `finish()`. In both cases the user loses the page, and a subclass has no say in it, because `loadUrl` is final.

The gap is a missing middle state. `isAccountRequired()` offers only two answers: log in first, or load directly. A subclass that answers false to keep a page reachable also gives up the login for users who have an account. What is needed is a way to try the login and still show the page if that is impossible. I therefore add an open function, `canLoadWithoutLogin(url)`, which returns false by default. `MailCommonWebViewActivity` already extends this class and overrides `resolveUrl` and `isAccountRequired`. A new abstract member would break it, whereas an open one with a default leaves it compiling and closing exactly as it does now.

I pass the URL to the function because `resolveUrl` already works per URL, and one subclass can probably show both public and private pages. A parameterless switch would force a single answer on all of them. An intent extra would be another option, since the account and the token arrive that way. However, whether a page makes sense without a login is a property of the page, which the subclass knows, and not something each launching screen should have to remember.

The fallback loads the plain `url` and does not go through `resolveUrl`. In the present code `resolveUrl(url)` is used only inside the callback that runs once the login is fresh, so its result may well assume a logged-in session. Loading `url` itself matches what the class comment describes for the case where no account is required. Both failure points share one private helper, `loadWithoutLogin`, which asks the subclass, loads the page if that is allowed, and returns whether it did. Each caller then keeps its existing way of closing for a false result.

The catch block needs more care, because it catches every `Throwable`. The refresh runs in `lifecycleScope`, so destroying the activity cancels it, and the cancellation can arrive in this same catch. Loading a page into an activity that is going away would be wrong, so the fallback applies only while the coroutine is still active. I check `isActive` and not the exception type, because a timeout inside the refresh could also surface as a `CancellationException` while the activity is alive. That case is a real login failure and should fall back.

There is a second trap in the same place. The callback may run before `refreshIfNeed` returns, so an exception thrown by `resolveUrl`, or by anything after the callback, could reach this catch although the login succeeded. Falling back then would replace or mask the logged-in page with the anonymous one. The callback therefore sets `loginFinished` before it does anything else, and the catch block closes the activity when that flag is set, which is what it does today.

Take a URL `notice` for which the subclass allows loading without login, with `isAccountRequired()` true and neither extra passed. The present lines finish with `RESULT_CANCELED`; the new lines call `loadUrlWithClearCache("notice")` and return. Now pass an account and let `refreshIfNeed` throw an `IOException` before the callback runs. The present lines call `finish()`. With the new lines `isActive` is true and `loginFinished` is false, so `notice` loads and the activity stays open. With the default answer of false, both inputs still end in the same closing calls as before.

One limit remains. `AccountLoginListener` receives the callback and the activity, and it probably handles login failures that are reported to it instead of thrown. Whether it closes the activity in that case still has to be checked, and the new option does not alter it. The comment above the `launch` call says that any thrown error closes the activity, which is no longer always true, so I reword it. I also extend the class comment with the new choice.

Tests should pin down the default first: with no override, a missing identity still gives `RESULT_CANCELED`, and a throwing refresh still finishes without loading. With the override returning true, both cases should load the unresolved URL exactly once and not finish. Two further cases matter most: a refresh cancelled by destroying the activity must load nothing, and an exception thrown after the callback has run must finish the activity without a second load. A valid token with the override on should still take the token route.

@@ -2,7 +2,8 @@
  * Loads pages that may need the user's identity. When isAccountRequired is false, the URL loads
  * directly. Otherwise a parseable access_token extra is posted to a token login URL, or else the
  * account extra triggers a login refresh whose success loads resolveUrl(url). With neither, the
- * activity closes as cancelled.
+ * activity closes as cancelled, and it also closes when the refresh throws. A subclass can let a
+ * URL load directly in these two cases by overriding canLoadWithoutLogin.
  */
 package app.webview5
 
@@ -15,6 +16,7 @@
 import app.util2.ViewUtils
 import app.ui.maskEmail
 import com.kakao.sdk.auth.model.OAuthToken
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.LoginInterface
 import mail.util.MailUtils
@@ -24,6 +26,26 @@
     abstract fun isAccountRequired(): Boolean
 
     abstract fun resolveUrl(url: String): String
+
+    /**
+     * Whether [url] is still useful to a user who could not be logged in. It is asked only when
+     * isAccountRequired is true and there is no account or token, or the login refresh throws.
+     * If true, [url] is loaded as it is, without resolveUrl. If false, the activity closes.
+     */
+    open fun canLoadWithoutLogin(url: String): Boolean = false
+
+    /**
+     * Loads [url] directly if the subclass allows that. Returns false if it does not, in which case
+     * nothing is loaded and the caller has to close the activity.
+     */
+    private fun loadWithoutLogin(url: String, reason: String): Boolean {
+        if (!canLoadWithoutLogin(url)) {
+            return false
+        }
+        Logger2.info("AuthenticatedWebViewActivity", "loadWithoutLogin reason=$reason")
+        loadUrlWithClearCache(url)
+        return true
+    }
 
     final override fun loadUrl(url: String) {
         if (isAccountRequired()) {
@@ -43,6 +65,9 @@
                 null
             }
             if (token == null && account == null) {
+                if (loadWithoutLogin(url, "no account or token")) {
+                    return
+                }
                 finishWithResultCode(Activity.RESULT_CANCELED)
                 finish()
                 return
@@ -57,18 +82,28 @@
                 throw RuntimeException("not support account or token")
             }
 
-            // Once the login is fresh, the page is loaded with it.
-            val callback = { loadUrlWithClearCache(resolveUrl(url)) }
+            // Once the login is fresh, the page is loaded with it. An error thrown after that point
+            // does not mean that the login failed.
+            var loginFinished = false
+            val callback = {
+                loginFinished = true
+                loadUrlWithClearCache(resolveUrl(url))
+            }
 
             // The refresh runs in lifecycleScope and is cancelled with the activity. Any thrown
-            // error closes the activity instead of loading.
+            // error closes the activity, unless the login itself failed and the URL may be loaded
+            // without it.
             lifecycleScope.launch {
                 try {
                     val email = account.email
                     Logger2.info("AuthenticatedWebViewActivity", "assureLogin account=${maskEmail(email)}")
                     LoginInterface.refreshIfNeed(account, "update_webView_login", AccountLoginListener(callback, this@AuthenticatedWebViewActivity))
                 } catch (e: Throwable) {
-                    finish()
+                    // Not active means cancelled with the activity, so nothing may be loaded.
+                    val loginFailed = isActive && !loginFinished
+                    if (!loginFailed || !loadWithoutLogin(url, e.javaClass.simpleName)) {
+                        finish()
+                    }
                 }
             }
         } else {
